A password pasted or auto-completed on a phone keyboard often carries a stray space at its start or end. Login sends it exactly as typed, so the user is told the credentials are wrong with no visible reason. When the typed password is rejected and has such surrounding whitespace, login should quietly try once more without it and only report an error if that attempt fails too. A password that really contains those spaces must keep working, and the typed form must always go first. Each rejected attempt may still be recorded in analytics.

`login` trims the email but hands the password to `UserLogin` untouched, and the comment there says this is deliberate, because surrounding spaces stay part of it. That is right for someone who chose such a password. It is unhelpful for someone whose keyboard or clipboard added a space, because a password field usually masks its content and the stray character looks like any other. When the server rejects the login, `LoginErrorHandler` maps the throwable and passes the result straight to `processError`, so nothing in this path considers that the whitespace may be the only mistake.

The simplest idea is to trim the password in `login`, as is done for the email. I reject it because it would lock out every account whose password really starts or ends with a space, and the existing comment exists to prevent that. Sending the typed password first and the trimmed one only after a rejection serves both groups. The order matters: an account with a real trailing space succeeds on the first request and never reaches the second.

The error handler is the right place to decide, because only there do I know why the login failed. A second request makes sense only for `ErrorTypeEnum.LOGIN_CREDENTIALS`. A timeout or an email error says nothing about the password, so those results go to `processError` as they do now. The check therefore comes after `errorMapper.mapThrowable(t)` and uses the mapped `errorType` instead of inspecting the throwable itself.

I build the alternative request up front, in a helper called from `login`, where the email and password are still plain strings. The handler only receives a `LoginRequest`, and taking the password back out of it would tie this code to that class's fields. The helper returns null when trimming changes nothing, which is the ordinary case, and also when trimming leaves an empty string. A password made only of spaces is thus sent as typed and nothing else is tried. `performLogin` and `LoginErrorHandler` carry this nullable request alongside the main one.

Take the email " ann " with the password "hunter2 ", where the account's password is "hunter2". At present the only request is for "ann" with "hunter2 ", and its rejection goes to `processError`. With the new lines the first request is identical, but its rejection as `LOGIN_CREDENTIALS` starts a second one for "ann" with "hunter2", which succeeds and navigates to the main screen. If the user types "hunter2" without the space, the helper returns null, one request is sent, and a rejection is reported as it is today.

The sequence must end after one extra attempt. The second call to `performLogin` passes null as its fallback, so if the trimmed password is rejected too, the handler has nothing left to try and calls `processError`. The user then gets the normal credentials error. Two wrong attempts can now reach the server for one tap, which would count double against any attempt limit there. I accept that because it happens only when the password has surrounding whitespace, though the server's limit, if there is one, still has to be checked.

The retry action needs care as well. If the typed password fails for a reason other than credentials, the retry has to keep the fallback, otherwise a user who retries after a dropped connection would lose the second attempt. If the trimmed request is the one that fails that way, its handler holds the trimmed request and a null fallback. Retrying then repeats only the trimmed login, which is correct because the typed password has already been rejected.

I leave the first lines of `accept` as they are. `recordException` therefore runs for each rejected request, so one tap can record two exceptions. The progress dialog is dismissed and then shown again by `performLogin` before the second request. Both steps happen within the same callback, so at worst there is probably a brief flicker. `LoginPresenterFactory` passes five constructor arguments, and the constructor stays unchanged because the behaviour needs no new dependency. The header comment and the comment in `login` both need new wording to describe the second attempt.

A test should use a stubbed `AccountApi` and capture the requests. It should pin down that a padded password is sent as typed first, that a credentials rejection leads to exactly one trimmed request, and that a second rejection shows the error once. It should also cover an unpadded password, a password of spaces only, and a failure of another type, each of which must send a single request. Finally, it should run the retry action after a failure of another type and check that the trimmed attempt is still available.

@@ -2,9 +2,11 @@
  * Drives the login screen by turning the entered email and password into a login request and
  * running it on a background thread. login builds the request, and performLogin shows a progress
  * dialog and subscribes. On success it closes the dialog and navigates to the main screen. A
- * failure goes to LoginErrorHandler, which records the throwable, maps it to an ErrorViewModel and
- * passes it to processError with a retry action. processError handles the two login-specific error
- * types itself and leaves every other type to the base presenter.
+ * failure goes to LoginErrorHandler, which records the throwable and maps it to an ErrorViewModel.
+ * If the credentials were rejected and the password was typed with surrounding whitespace, the
+ * login is repeated once with the trimmed password. Every other failure is passed to processError
+ * with a retry action. processError handles the two login-specific error types itself and leaves
+ * every other type to the base presenter.
  */
 package account.login.factory
 
@@ -28,10 +30,11 @@
                          private val dialogHelper: DialogManager) : BaseUserAccountPresenter(loginView, dialogHelper), LoginPresenter {
 
     override fun login(email: String, password: String) {
-        // Only the email is trimmed; the password is sent as typed, so any surrounding spaces stay
-        // part of it.
-        val loginRequest = LoginRequest(UserLogin(email.trim(), password))
-        performLogin(loginRequest)
+        // The password is sent as typed first, because any surrounding spaces may be part of it.
+        // The trimmed password is only tried if the typed one is rejected.
+        val trimmedEmail = email.trim()
+        val loginRequest = LoginRequest(UserLogin(trimmedEmail, password))
+        performLogin(loginRequest, trimmedPasswordRequest(trimmedEmail, password))
     }
 
     override fun onForgotPasswordClicked() {
@@ -51,7 +54,23 @@
         }
     }
 
-    private fun performLogin(request: LoginRequest) {
+    /**
+     * Builds the login request without the whitespace around the password. Returns null if
+     * trimming changes nothing or leaves no password at all.
+     */
+    private fun trimmedPasswordRequest(email: String, password: String): LoginRequest? {
+        val trimmedPassword = password.trim()
+        if (trimmedPassword.isEmpty() || trimmedPassword == password) {
+            return null
+        }
+        return LoginRequest(UserLogin(email, trimmedPassword))
+    }
+
+    /**
+     * Runs the login request. If its credentials are rejected, fallbackRequest is sent instead of
+     * reporting the error, unless it is null.
+     */
+    private fun performLogin(request: LoginRequest, fallbackRequest: LoginRequest?) {
         dialogHelper.showProgressDialog()
         val disposable = userAccountInteractor.login(request)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,17 +78,23 @@
                 .subscribe(Consumer<User> { user ->
                     dialogHelper.dismissDialog()
                     loginView.navigateToMainScreen()
-                }, LoginErrorHandler(request))
+                }, LoginErrorHandler(request, fallbackRequest))
         addDisposable(disposable)
     }
 
-    private inner class LoginErrorHandler(private val request: LoginRequest) : Consumer<Throwable> {
+    private inner class LoginErrorHandler(private val request: LoginRequest,
+                                          private val fallbackRequest: LoginRequest?) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             firebaseAnalyticsWrapper.recordException(t)
             dialogHelper.dismissDialog()
             val model = errorMapper.mapThrowable(t)
-            // The retry action repeats the same login request
-            processError(model, { performLogin(request) })
+            if (fallbackRequest != null && model.errorType == ErrorTypeEnum.LOGIN_CREDENTIALS) {
+                // No further fallback is passed on, so at most one extra request is sent
+                performLogin(fallbackRequest, null)
+                return
+            }
+            // The retry action repeats the same login request and keeps its fallback
+            processError(model, { performLogin(request, fallbackRequest) })
         }
     }
 }
